The HTML label of a print layout content only ever shows its name and general description. The summary each content gives for particular print preferences never reaches the label, nor does the fact that the content is marked in those preferences. Someone editing a layout cannot tell from it how a content is set up there.

Let callers ask for getHtmlLabel with print preferences. That label should also carry the summary below the name, unless it is empty or merely repeats the name, and underline the name of a marked content. The label without preferences must stay exactly as it is.

getHtmlLabel takes no argument, so it can only use what a content knows about itself in general: the bold display name and, if there is one, the description in a 300px-wide paragraph. getSummary, in contrast, takes a PrintPrefs, and that is exactly why its text never turns up in the label. The class already obliges every content to supply a summary, yet its own label cannot use it. The same holds for marking: whether a content is marked depends on the preferences, and the label has none to ask.

The natural step is a second getHtmlLabel that accepts the preferences. I don't want to change the signature of the present one, because whoever calls it today should go on compiling and get the same string. Nor do I want the content to remember a PrintPrefs in a field just for a label. Everything else in this class that depends on preferences receives them as a parameter, and the label can follow the same pattern.

Both variants should share one private builder, taking a summary and a marked flag. The variant without preferences passes null and false, which leads through the same appends as today: opening tag, name, closing bold tag, then the description. Writing the markup twice would invite the two labels to drift apart the next time somebody adjusts the paragraph width or the line breaks.

The marking test currently sits inline where the element is built: the set of marked ids must be non-null and contain getIdentifier(), and then prepare() is called. The label needs precisely that condition, so I move it into a private isMarked and use it in both spots. Building keeps its element != null check in front, so the preferences are still consulted only once an element exists, and prepare() runs in the same cases as before. Keeping the helper private also means it cannot clash with a method of that name in some subclass.

For showing the mark I choose an underline on the name, not a word such as "marked". A word would be a new piece of interface text that needs a language, and nothing in these lines offers a way to translate one. An underline tag inside the bold tag needs no wording, and it leaves the label for an unmarked content free of extra markup.

Take a content with display name Date, no description and the summary "Monday, 3 May", whose identifier is among the marked ids. Today the only label is <html><b>Date</b></html>, whatever the preferences say. With the preferences passed in, it becomes <html><b><u>Date</u></b><br/>Monday, 3 May</html>. If the same content is not marked and its summary is "Date", the new variant gives <html><b>Date</b></html> again, since repeating the name underneath would tell the reader nothing.

The summary is documented as given only where necessary, so null and the empty string have to be ordinary cases; Strings.isNullOrEmpty handles them just as it does for the description. The summary goes in front of the description, because it is the specific part, and the two line breaks that already open the description separate them. It is appended as it stands, like the name and the description, so line breaks inside a summary would collapse in HTML; whether any content returns such text still has to be checked. Preferences are required for the new variant: passing null fails in the marking test if not already in getSummary, and the plain label remains there for anyone without them.

A test should use a small concrete content and pin the plain label with and without a description, so that its text is proven stable. For the variant with preferences it should cover an empty summary, one equal to the name, one that differs, and a null set of marked ids as well as sets with and without the identifier. One further check that prepare() is called only for a marked content guards the shared condition. The comments on the class and on getSummary should mention the label too, so that authors of new contents know where their summary can appear.

@@ -4,6 +4,8 @@
  * buildElement wraps the subclass's createElement and calls prepare() when this content's
  * identifier is among the marked ids. copy() creates a fresh instance of the runtime class and
  * carries over only the templateForTemplate flag, which subclasses extend.
+ * getHtmlLabel gives name and description as HTML. With print preferences it also shows the
+ * summary and underlines the name of a marked content.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -53,7 +55,9 @@
     public abstract String getDisplayName();
     
     /**
-     * Beschreibung der Entity, nur falls notwendig
+     * Beschreibung der Entity, nur falls notwendig.
+     * Erscheint auch im HTML-Label zu den PrintPrefs, sofern sie nicht leer ist und nicht nur
+     * den Namen wiederholt.
      */
     public abstract String getSummary(PrintPrefs printPrefs);
     
@@ -65,10 +69,37 @@
     }
     
     public String getHtmlLabel() {
+        return buildHtmlLabel(null, false);
+    }
+    
+    /**
+     * Label for this content as it is set up in the given print preferences: adds the summary
+     * below the name and underlines the name if the content is marked there.
+     */
+    public String getHtmlLabel(PrintPrefs printPrefs) {
+        return buildHtmlLabel(getSummary(printPrefs), isMarked(printPrefs));
+    }
+    
+    private boolean isMarked(PrintPrefs printPrefs) {
+        // The preferences may give no set of marked ids at all.
+        return printPrefs.getMarkedContentIds() != null
+                && printPrefs.getMarkedContentIds().contains(getIdentifier());
+    }
+    
+    private String buildHtmlLabel(String summary, boolean marked) {
+        String name = getDisplayName();
         StringBuilder sb = new StringBuilder();
-        // With display name Date and no description, the result is <html><b>Date</b></html>. A
-        // non-empty description is added in a 300px-wide paragraph.
-        sb.append("<html><b>").append(getDisplayName()).append("</b>");
+        // With display name Date, no summary, no mark and no description, the result is
+        // <html><b>Date</b></html>. A non-empty description is added in a 300px-wide paragraph.
+        sb.append("<html><b>");
+        if (marked)
+            sb.append("<u>").append(name).append("</u>");
+        else
+            sb.append(name);
+        sb.append("</b>");
+        // A summary that only repeats the name tells nothing new and is left out.
+        if (!Strings.isNullOrEmpty(summary) && !summary.equals(name))
+            sb.append("<br/>").append(summary);
         String descr = getDescription();
         if (!Strings.isNullOrEmpty(descr))
             sb.append("<br/><br/><p width=300px>").append(descr).append("</p>");
@@ -80,12 +111,9 @@
                                    TemplateLayout askingLayout){
         MagicElement element = createElement(writer, doc, printPrefs, relatedItem, fgColor, askingLayout);
         
-        // Marking applies only when an element was built and the preferences give a set of marked
-        // ids.
-        if (element != null && printPrefs.getMarkedContentIds() != null) {
-            if(printPrefs.getMarkedContentIds().contains(getIdentifier()))
-                element.prepare();
-        }
+        // Marking applies only when an element was built.
+        if (element != null && isMarked(printPrefs))
+            element.prepare();
         
         return element;
     }
